The test helper that puts the fake phone on Wi-Fi gives it the same access point address every time, whatever network name a test picks. A test therefore cannot describe a phone that moves to a different access point, and a network name or address remembered from an earlier call could go unnoticed. Let a test choose the access point's BSSID, and leave existing calls to the helper working as they are. Add cases that move the phone between access points and check both the reported Wi-Fi status and the details the device receives. Include a phone that comes from a 5 GHz network.

`phoneOnWifi` takes the ssid, the location switch, the network id and the frequency as arguments, but it always calls `setBSSID(BSSID)`. That constant is `aa:bb:cc:dd:ee:ff`, so every fake phone sits on one access point. A call such as `phoneOnWifi(context, ssid = "Office")` describes a network with a new name whose access point still has the address of the "Home" one. Two real networks rarely look like that.

This matters because the address is one of the values the status check reports. If the library kept the BSSID from an earlier call, a test built on this helper would still read `aa:bb:cc:dd:ee:ff` and pass. The stale value and the fresh value are identical, so no assertion can separate them. `WifiSmartConfigManager` is a Kotlin object and probably holds some state between runs, which makes a leftover value a plausible mistake and worth a test.

The smallest remedy is one more parameter on `phoneOnWifi`, with `BSSID` as its default. I put it last so that a call passing the other arguments by position keeps its meaning, and a call that omits it still gets the shared address. A test could instead build its own `ShadowWifiInfo`, but then it would have to repeat the location and connection setup that the helper exists to hide. Deriving the address from the ssid would also be wrong, because two access points can carry the same ssid, and that is a case I want to express.

The helper still resets every field on each call, so the comment there about naming one argument stays true. The comment on `BSSID` does need a small change, since that address becomes only the default. A second constant, `OTHER_BSSID`, with the value `12:34:56:78:9a:bc`, keeps the new cases from repeating a literal.

For the status, I want the phone to move in two steps and the report to follow each one. On the default network the expected list is 0, "Home" and `aa:bb:cc:dd:ee:ff`. After `phoneOnWifi(context, bssid = OTHER_BSSID)` it is 0, "Home" and `12:34:56:78:9a:bc`, so only the address tells the two apart. After the ssid also changes to "Office", the list is 0, "Office" and `12:34:56:78:9a:bc`. With the present helper the second step cannot be written at all, because both calls would set the same address.

For provisioning, reading the status is not enough, since what counts is what the device receives. One case provisions a device with the defaults, moves the phone to "Office", and then provisions a fresh device with the password "letmein99" and the userId "guest7". The second device must record exactly "Office", "letmein99" and "guest7". Every one of the three differs from the first run, so a value carried over from it makes the list comparison fail. Both devices use `127.0.0.2`, one after the other, because `use` closes the first before the second is opened.

The last case covers a phone that starts on a 5 GHz access point. At 5180 MHz `config` must answer with Error 8, and after the phone moves to the default 2437 MHz network the next attempt must return `127.0.0.2`. The two calls use different BSSIDs, as the two radios of one router would. The device stays open during both attempts, so the refused attempt must not spoil the one that follows. I check `device.ssid` afterwards to confirm that the details really reached it.

I expect the library to read the connection afresh on each call, in which case all three cases pass without any change to it. That still has to be confirmed by running them. I assert only the code, ssid and BSSID that the status exposes, and for the 5 GHz network only the error, because I do not want to fix what the library reports about a network it refuses.

@@ -40,17 +40,21 @@
 import kotlin.concurrent.thread
 
 /**
- * Shared so that the status test can compare the reported BSSID with the one phoneOnWifi set.
+ * Shared so that the status tests can compare the reported BSSID with the one phoneOnWifi sets by default.
  */
 const val BSSID = "aa:bb:cc:dd:ee:ff"
 
+/** A second access point, for tests in which the phone moves. */
+const val OTHER_BSSID = "12:34:56:78:9a:bc"
+
 /** Sets the Robolectric phone's location and Wi-Fi connection (network -1: not connected). */
-fun phoneOnWifi(context: Context, ssid: String = "Home", locationOn: Boolean = true, networkId: Int = 1, frequency: Int = 2437) {
+fun phoneOnWifi(context: Context, ssid: String = "Home", locationOn: Boolean = true, networkId: Int = 1, frequency: Int = 2437,
+                bssid: String = BSSID) {
     shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
     val info = ShadowWifiInfo.newInstance()
     // Each call resets every field, so a test changes one condition by naming one argument. The
     // default 2437 lies outside is5G's 4900..5900 range, while 5180 falls inside it.
-    shadowOf(info).apply { setSSID(ssid); setBSSID(BSSID); setNetworkId(networkId); setFrequency(frequency) }
+    shadowOf(info).apply { setSSID(ssid); setBSSID(bssid); setNetworkId(networkId); setFrequency(frequency) }
     shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
 }
 
@@ -90,6 +94,30 @@
     }
 
     @Test
+    fun configAfterAMoveSendsTheDetailsOfTheNewNetwork() {
+        phoneOnWifi(context)
+        CushionDevice("127.0.0.2").use { assertEquals("127.0.0.2", awaitResult(context)) }
+        // All three values differ from the first run, so one kept from it fails the comparison.
+        phoneOnWifi(context, ssid = "Office", bssid = OTHER_BSSID)
+        CushionDevice("127.0.0.2").use { device ->
+            assertEquals("127.0.0.2", awaitResult(context, userId = "guest7", password = "letmein99"))
+            assertEquals(listOf("Office", "letmein99", "guest7"), listOf(device.ssid, device.password, device.userId))
+        }
+    }
+
+    @Test
+    fun configSucceedsOnceThePhoneLeavesA5GNetwork() {
+        // The two radios of one router share the ssid but not the BSSID.
+        phoneOnWifi(context, frequency = 5180, bssid = OTHER_BSSID)
+        CushionDevice("127.0.0.2").use { device ->
+            assertEquals(Error(8, "不支持5GWiFi配网"), awaitResult(context))
+            phoneOnWifi(context)
+            assertEquals("127.0.0.2", awaitResult(context))
+            assertEquals("Home", device.ssid)
+        }
+    }
+
+    @Test
     fun deviceAnswersZeroAndThreeBecomeErrorsFourAndFive() {
         phoneOnWifi(context)
         // ("0", "2"): the userId is refused, giving Error 4. ("1", "3"): the userId is taken but
@@ -149,6 +177,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    @Test
+    fun checkWifiStatusFollowsThePhoneToAnotherAccessPoint() {
+        fun network() = WifiSmartConfigManager.checkWifiStatusStatus(context).let { listOf(it.code, it.ssid, it.bssid) }
+        phoneOnWifi(context)
+        assertEquals(listOf(0, "Home", BSSID), network())
+        // Same ssid, so only the BSSID tells the two access points apart.
+        phoneOnWifi(context, bssid = OTHER_BSSID)
+        assertEquals(listOf(0, "Home", OTHER_BSSID), network())
+        phoneOnWifi(context, ssid = "Office", bssid = OTHER_BSSID)
+        assertEquals(listOf(0, "Office", OTHER_BSSID), network())
     }
 
     @Test
